Scrolling the order lists does needless work for every row that has info text. The pre-order highlighting re-reads the same "dt_pre_order" entry from the orders list twice, and it parses the same fixed hex colour strings four times per row, in both order screens. Rows should bind with this repeated work gone, and the colours and the order in which they are applied must stay exactly as they are.

getView runs for every row that scrolls into view, so anything it repeats per row adds to scroll cost. In kinds 0 and 1, the branch for rows with info text decides on the green pre-order highlight. Its condition calls orders.get(position), casts the result and looks up "dt_pre_order". When that value is non-null, it does the whole thing again to call equals. Each branch then calls Color.parseColor four times. The green branch parses "#337733" and the other branch parses "#00000000". Those strings never change, so every call parses text to reach a result that is already known.

I read "dt_pre_order" once into a local String and test that local. The colours become plain ints: 0xFF337733 for the green, which is what parseColor returns for a six-digit hex with full alpha, and Color.TRANSPARENT for "#00000000", which is 0. I keep both branches and every call in its current order. The order matters: the green branch calls setBackgroundColor before setCornerBackground or applyTintedBackground, and the other branch starts with the corner or tint call on the info view. Merging the branches into one colour variable would change which call runs last on the info view, and so the final background. I also leave the "info" lookup and the rest of the row lookups alone. Hoisting the whole row map out of both cases would touch almost every line of the two methods for a much smaller gain per line.

The null and type behaviour stays the same. A missing key still gives the transparent branch. An empty string still counts as no pre-order. A non-String value still throws ClassCastException at the same point, after the info view is made visible and before any background is set. The outer catch logs it just as before. I apply the same change to kind 1, where the helper is applyTintedBackground instead of setCornerBackground. The comment about "dt_pre_order" being checked for null before the cast stops being true, since the local is cast before it is tested for null.

Take a row whose "dt_pre_order" is "10:30". Today the map is read twice, and the info and hystorytext3 views get 0xFF337733 from four parseColor calls. With the new code the map is read once, and both views get the same 0xFF337733 with no parsing. For a row whose value is "", today gives two map reads and four parses that yield 0. The new code does one read, no parsing, and both views get Color.TRANSPARENT, which is 0.

A test should bind rows with a pre-order value, an empty value and no key, in both kinds. It should check that the background colours passed to the views match what they were before. It should also recycle a green row into a plain one and check that the view ends up transparent.

@@ -199,16 +199,20 @@
                     str = (String) ((HashMap) ordersSquareActivity.orders.get(position)).get("info");
                     if (str != null && str.length() > 0) {
                         textView1.setVisibility(View.VISIBLE);
-                        if (((HashMap) ordersSquareActivity.orders.get(position)).get("dt_pre_order") != null && !((String) ((HashMap) ordersSquareActivity.orders.get(position)).get("dt_pre_order")).equals("")) {
-                            textView1.setBackgroundColor(Color.parseColor("#337733"));
-                            ordersSquareActivity.setCornerBackground(textView1, Color.parseColor("#337733"));
-                            textView2.setBackgroundColor(Color.parseColor("#337733"));
-                            ordersSquareActivity.setCornerBackground(textView2, Color.parseColor("#337733"));
-                        } else {
-                            ordersSquareActivity.setCornerBackground(textView1, Color.parseColor("#00000000"));
-                            textView1.setBackgroundColor(Color.parseColor("#00000000"));
-                            textView2.setBackgroundColor(Color.parseColor("#00000000"));
-                            ordersSquareActivity.setCornerBackground(textView2, Color.parseColor("#00000000"));
+                        // The value is read once, and the colours are int constants, so binding a
+                        // row parses no hex strings here. The call order in each branch is kept.
+                        String preOrder = (String) ((HashMap) ordersSquareActivity.orders.get(position)).get("dt_pre_order");
+                        if (preOrder != null && !preOrder.equals("")) {
+                            int preOrderGreen = 0xFF337733;
+                            textView1.setBackgroundColor(preOrderGreen);
+                            ordersSquareActivity.setCornerBackground(textView1, preOrderGreen);
+                            textView2.setBackgroundColor(preOrderGreen);
+                            ordersSquareActivity.setCornerBackground(textView2, preOrderGreen);
+                        } else {
+                            ordersSquareActivity.setCornerBackground(textView1, Color.TRANSPARENT);
+                            textView1.setBackgroundColor(Color.TRANSPARENT);
+                            textView2.setBackgroundColor(Color.TRANSPARENT);
+                            ordersSquareActivity.setCornerBackground(textView2, Color.TRANSPARENT);
                         }
                         textView1.setTextSize(2, parseFloat);
                     } else {
@@ -316,16 +320,18 @@
                     str = (String) ((HashMap) ordersSquareActivity3.orders.get(position)).get("info");
                     if (str != null && str.length() > 0) {
                         textView3.setVisibility(View.VISIBLE);
-                        if (((HashMap) ordersSquareActivity3.orders.get(position)).get("dt_pre_order") != null && !((String) ((HashMap) ordersSquareActivity3.orders.get(position)).get("dt_pre_order")).equals("")) {
-                            textView3.setBackgroundColor(Color.parseColor("#337733"));
-                            ordersSquareActivity3.applyTintedBackground(textView3, Color.parseColor("#337733"));
-                            textView4.setBackgroundColor(Color.parseColor("#337733"));
-                            ordersSquareActivity3.applyTintedBackground(textView4, Color.parseColor("#337733"));
-                        } else {
-                            ordersSquareActivity3.applyTintedBackground(textView3, Color.parseColor("#00000000"));
-                            textView3.setBackgroundColor(Color.parseColor("#00000000"));
-                            textView4.setBackgroundColor(Color.parseColor("#00000000"));
-                            ordersSquareActivity3.applyTintedBackground(textView4, Color.parseColor("#00000000"));
+                        String preOrder = (String) ((HashMap) ordersSquareActivity3.orders.get(position)).get("dt_pre_order");
+                        if (preOrder != null && !preOrder.equals("")) {
+                            int preOrderGreen = 0xFF337733;
+                            textView3.setBackgroundColor(preOrderGreen);
+                            ordersSquareActivity3.applyTintedBackground(textView3, preOrderGreen);
+                            textView4.setBackgroundColor(preOrderGreen);
+                            ordersSquareActivity3.applyTintedBackground(textView4, preOrderGreen);
+                        } else {
+                            ordersSquareActivity3.applyTintedBackground(textView3, Color.TRANSPARENT);
+                            textView3.setBackgroundColor(Color.TRANSPARENT);
+                            textView4.setBackgroundColor(Color.TRANSPARENT);
+                            ordersSquareActivity3.applyTintedBackground(textView4, Color.TRANSPARENT);
                         }
 
                         textView3.setTextSize(2, parseFloat);
